The category manager keeps stale entries when a reload returns an empty list. If the user's category list comes back empty, the top grid keeps whatever it showed before. An empty list of all categories likewise leaves the bottom grid untouched. After a retry, the screen can show categories the user no longer has, sometimes in both grids at once. An empty result should show an empty grid.

Both fetch callbacks first check the stored "is_succeed" flag and then run the same pattern. If the incoming list is empty, they return straight away. Otherwise they clear their backing list, refill it and call rRecycle. In succeed the early return skips `navigationBeanB.clear()`, and in userSucceed it skips `navigationBean.clear()`. The comments say outright that the grid "keeps its previous items" or "keeps what it last showed".

An empty user list is a normal state. It means the user follows no category. The grids can be loaded more than once, because setNoConnectRefresh asks the presenter for the data again. So a second load can meet lists already filled by the first.

Take a first load where the user has categories 3 and 5. The top grid shows both, and the bottom grid, filtered on `!isMake()`, leaves them out. Now suppose the user drops both elsewhere and a retry fires. userSucceed probably receives an empty list, and succeed receives all categories with 3 and 5 now reporting `isMake()` false. Today the top grid still shows 3 and 5, while the bottom grid also lists them, so the same category sits in both grids. Tapping it in the top grid would ask to delete a category the user no longer has. With the fix, userSucceed clears navigationBean, the loop runs zero times, and rRecycle shows an empty top grid. Only the bottom grid holds 3 and 5. In the same way, an empty result in succeed empties the bottom grid instead of leaving old items there.

I considered keeping the early return and clearing inside it. Dropping the return is simpler. The existing for loop over an empty list does nothing, and the rRecycle call at the end already refreshes both adapters, so the empty case needs no separate path. The "is_succeed" guard stays in front of everything, so when that flag is set neither grid changes, as before.

One thing changes because the early return is gone. The cast `(ArrayList<CommunitySortBean>) bean` now also runs for empty lists. Before, it only ran on non-empty ones. The presenter probably hands over ArrayLists, but an empty result could easily be a different List implementation, and the cast would then throw. Casting to `List<CommunitySortBean>` covers any list, and the loop only uses `size()` and `get()`. List is already imported, and ArrayList stays in use for the fields. Nothing here touches the add, delete or move paths. They still work on the same lists through rRecycle.

A test should feed userSucceed a non-empty list and then an empty one. It should check that navigationBean ends up empty and that the top adapter is refreshed. The same test for succeed should show navigationBeanB emptied. A further case should set "is_succeed" to true and confirm that an empty list still leaves both grids as they were.

@@ -197,13 +197,10 @@
         }
         MyApplication.setIsNoLogin(true);
         setIsnoLoget(true);
-        // An empty result returns before the clear, so the bottom grid keeps its previous items.
-        if (bean.isEmpty()) {
-
-            return;
-        }
+        // An empty result still clears the bottom grid, so categories from an earlier load do not
+        // linger; rRecycle below then shows the empty list.
         navigationBeanB.clear();
-        ArrayList<CommunitySortBean> sorBeans = (ArrayList<CommunitySortBean>) bean;
+        List<CommunitySortBean> sorBeans = (List<CommunitySortBean>) bean;
         for (int i = 0; i < sorBeans.size(); i++) {
             // Only categories whose isMake() is false go to the bottom grid, with state 1. For
             // example, with three categories where one reports isMake() true, the bottom grid gets
@@ -261,12 +258,10 @@
             return;
         }
         ErrorConnect(false);
-        // An empty user list returns before the clear, so the top grid keeps what it last showed.
-        if (bean.isEmpty()) {
-            return;
-        }
+        // An empty user list is a real state (the user follows no category), so the top grid is
+        // cleared and shown empty instead of keeping what it last showed.
         navigationBean.clear();
-        ArrayList<CommunitySortBean> sorBeans = (ArrayList<CommunitySortBean>) bean;
+        List<CommunitySortBean> sorBeans = (List<CommunitySortBean>) bean;
         for (int i = 0; i < sorBeans.size(); i++) {
 
             // Every user category is added without filtering, each with state 0.
